The start icon and the end icon of the button follow nearly the same rules, but those rules are written out separately for each icon, once when the button is built and again in the setters. The real difference, that only the start icon falls back to the text size, is buried in near-identical blocks. Please state the shared icon handling once, so that the difference is plain and a later change to icons cannot reach one side and miss the other. Buttons must look and behave exactly as they do now, whether configured from XML or through the setters.

The icon handling in this button comes down to three questions: which image to show, whether to show the view at all, and how big it is. Today initView answers them in separate blocks, and each block is written twice, once for startIcon and once for endIcon. First come two guarded setImageResource calls, then two setVisibility calls with the same ternary, and further down two stretches that fetch layout params and write a width and a height into them.

The setters repeat part of it again. setStartIcon and setEndIcon each set the image and then evaluate the same VISIBLE or GONE ternary, so that ternary stands in four places in all. If someone decides that a missing icon should keep its space, for instance, they have to find all four, and missing one gives a button whose end icon behaves differently from its start icon.

The layout code is the more awkward half. One local is called vLayout and the other endIconLayout, the start side mixes a cast, a comparison and a fallback in one expression, and the end side has a bare cast. A reader has to compare the two stretches to learn that the fallback to iconsize exists only for the start icon. That is a real rule, and it ought to be visible without that comparison.

So I want one private method that prepares an icon during construction, taking the view, the resource id and the two sizes, and one small method that shows an icon for a given id. initView then makes one initIcon call per icon, and both setters go through showIcon. The setters keep their own null checks, because a button whose views were never inflated must still ignore them quietly.

The tempting shortcut is to have initView call setStartIcon and setEndIcon directly. I decide against it for two reasons. Both are public methods that a subclass could override, and initView probably runs during construction, when a subclass's own fields are not ready. They also do something slightly different from initView when the id is 0, and I do not want to blur that.

The difference is this. With an id of 0, a setter calls setImageResource(0), which clears the image, and then hides the view. initView with an id of 0 skips setImageResource and only hides the view, so whatever image the view was inflated with stays on it. Nobody sees that image while the view is GONE, but code that later makes the view visible by hand would notice. I keep both behaviours: initIcon calls showIcon only for a nonzero id, and otherwise just sets GONE.

For the sizes, the fallback must not move into the shared method. If it did, an end icon given an explicit width of 0 would suddenly take the text size instead of staying 0 wide. I therefore resolve the fallback in a separate sideOrTextSize method that only the start icon's arguments pass through, and initIcon writes whatever it receives. The two calls sitting next to each other then show the asymmetry directly.

Rounding deserves a check, since the fallback used to be an int and is now a float. Take a text size of 36.5 pixels, a start icon width of 48.7 and a height of 0. Today iconsize becomes 36, the width is cast from 48.7 to 48, and the height picks iconsize and ends up 36. With the new methods, sideOrTextSize gives 48.7 and 36.5, and initIcon casts them to 48 and 36. The result is the same because the truncation simply happens one step later.

For an end icon of 12.9 by 0 pixels, the present lines give a width of 12 and a height of 0, and the new call does the same, because neither number goes through the fallback. A negative start size also behaves as before. The comparison is still strictly greater than zero, so 0 and anything below it both lead to the text size.

The present code changes the params object in place and never hands it back to the view. That works here because the views have only just been inflated and have not been laid out, but it relies on the reader knowing as much. I have initIcon finish with setLayoutParams, which is the documented way to apply such a change. At this stage it only asks for a layout pass that the button has to go through anyway, so the measured sizes do not change.

Order is the other thing to look at. At present the image and visibility are settled before the text padding, and the sizes after it. I do all the icon work after the padding, in one spot. The horizontal padding branch sets the text's left padding without asking the icon view anything, and the padding calls do not touch the icons, so moving the image and visibility below them has no effect on the result.

On the calling side nothing needs to change. A detail screen swaps the start icon of a collect button between two images through setStartIcon, and that call keeps its name, its parameter and its effect: the new image is set and the view becomes visible. The new methods are all private, so they add nothing that other code could come to depend on. The two that need no instance state are static, which makes it clear that they work only on the view they are given.

The comments have to move with the code. The remark that a resSrc of 0 clears the image and hides the icon belongs on showIcon, since both setters now share it. Its closing claim that this matches initView is only true of the hiding, so I say precisely what each path does instead. The short comment above the old visibility lines goes, because the method comment covers it, and the class header gains a sentence saying that the icons share their rules apart from the size fallback.

If a test is written for this, it should inflate the button with chosen attributes and pin the places where the two icons could drift. I would check that an absent icon is GONE on both sides, that a start icon with no size gets the truncated text size on both dimensions, and that an end icon with an explicit 0 stays 0. I would also check that passing 0 to either setter hides that icon, that a nonzero id brings it back, and that the setters remain harmless on a button built without inflation.

@@ -4,7 +4,8 @@
  * sets the background, inflates the layout, finds the views and applies the fields, converting
  * pixels where a view API expects sp. Sizes read with getDimension are pixels, and their numeric
  * defaults are also used as pixels. Icons are shown only for a nonzero resource id, and the public
- * setters do nothing when the views were never inflated.
+ * setters do nothing when the views were never inflated. Both icons follow the same rules, except
+ * that only the start icon falls back to the text size when its own size is not given.
  */
 package com.valsano.yny.forms.btn;
 
@@ -111,6 +112,14 @@
         return px / scaledDensity;
     }
 
+    /**
+     * Gives the length in pixels of one start icon side. A side that is not above 0 takes the text
+     * size instead; for example, a 36 px text gives a 36 px side.
+     */
+    private float sideOrTextSize(float side) {
+        return side > 0 ? side : textSize;
+    }
+
     public void initView(Context context) {
         // A backgroundRes of 0 removes the background.
         this.setBackgroundResource(backgroundRes);
@@ -143,18 +152,6 @@
             textView.setText(HtmlUtil.parseHtml(text));
         }
 
-        if (startIconRes != 0) {
-            startIcon.setImageResource(startIconRes);
-        }
-
-        if (endIconRes != 0) {
-            endIcon.setImageResource(endIconRes);
-        }
-
-        //其呢状态下隐藏掉
-        startIcon.setVisibility(startIconRes != 0 ? VISIBLE : GONE);
-        endIcon.setVisibility(endIconRes != 0 ? VISIBLE : GONE);
-
         // Vertical layouts pad the text by 2 dp on every side; horizontal layouts add left padding
         // only when a start icon is present.
         if (orientation == LinearLayout.VERTICAL) {
@@ -165,16 +162,11 @@
             }
         }
 
-        // When a start icon width or height attribute is 0, that side falls back to the text size
-        // in pixels; for example, a 36 px text gives a 36 by 36 px icon.
-        int iconsize = (int) textSize;
-        ViewGroup.LayoutParams vLayout = startIcon.getLayoutParams();
-        vLayout.width = (int) (startIconWidth > 0 ? startIconWidth : iconsize);
-        vLayout.height = (int) (startIconHeight > 0 ? startIconHeight : iconsize);
-
-        ViewGroup.LayoutParams endIconLayout = endIcon.getLayoutParams();
-        endIconLayout.width = (int) endIconWidth;
-        endIconLayout.height = (int) endIconHeight;
+        // Only the start icon falls back to the text size. The end icon takes its width and height
+        // as they are, so an explicit 0 stays 0.
+        initIcon(startIcon, startIconRes,
+                sideOrTextSize(startIconWidth), sideOrTextSize(startIconHeight));
+        initIcon(endIcon, endIconRes, endIconWidth, endIconHeight);
     }
 
     public void setText(CharSequence text) {
@@ -211,19 +203,42 @@
     public void setStartIcon(int resSrc) {
 
         if (startIcon != null) {
-            startIcon.setImageResource(resSrc);
-            // A resSrc of 0 clears the image and hides the icon, matching how initView treats an
-            // absent icon.
-            startIcon.setVisibility(resSrc != 0 ? VISIBLE : GONE);
+            showIcon(startIcon, resSrc);
         }
     }
 
     public void setEndIcon(int resSrc) {
 
         if (endIcon != null) {
-            endIcon.setImageResource(resSrc);
-            endIcon.setVisibility(resSrc != 0 ? VISIBLE : GONE);
-        }
+            showIcon(endIcon, resSrc);
+        }
+    }
+
+    /**
+     * Prepares a freshly inflated icon. The width and height are pixels and are truncated to whole
+     * ones; for example, 48.7 gives 48.
+     */
+    private static void initIcon(RoundImageView icon, int resSrc, float width, float height) {
+        if (resSrc != 0) {
+            showIcon(icon, resSrc);
+        } else {
+            // An absent icon is only hidden; the view keeps the image it was inflated with.
+            icon.setVisibility(GONE);
+        }
+
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the image of an icon and makes the icon visible. A resSrc of 0 clears the image and hides
+     * the icon.
+     */
+    private static void showIcon(RoundImageView icon, int resSrc) {
+        icon.setImageResource(resSrc);
+        icon.setVisibility(resSrc != 0 ? VISIBLE : GONE);
     }
 
 }
